The numeric flags in the system options model (showAccountLogin, auditLogin, askPermission, autoCheckAgreement, jumpHeadImage, and the id and status of each banner entry) are plain ints. A flag the server leaves out reads exactly like an explicit 0, so callers cannot fall back to their own default when a value is missing. The model should keep that difference and let callers ask whether each of these values was actually set. Existing callers must be unaffected: the current int getters and setters keep their signatures, and an absent value still reads as 0.

Today the class stores five server flags as primitive ints: showAccountLogin, auditLogin, askPermission, autoCheckAgreement and jumpHeadImage. The nested BannerList does the same for id and status. The comments on those fields already name the weakness. An int defaults to 0 when nothing is written to it, so "the server did not send this" and "the server sent 0" end up as the same value. No code path can recover the difference afterwards, because it is lost the moment the object is filled.

This matters because the object is probably filled by a JSON converter behind the SystemService call that returns Call<SysOption>, and such converters write fields directly. When a key is missing, the field keeps its default. For a primitive that default is 0, which for a flag looks like a deliberate "off". A client that wants "absent means keep the local behaviour, 0 means switch it off" has nothing to test. The same goes for SnsApplication.sysOption, which starts as a bare new SysOption() before any reply arrives. In that state every flag reads as 0, as if the server had switched all of them off.

The class already shows the intended pattern. autoHelloInterval is declared as Integer, and its comment says it is boxed so that an absent value stays null rather than 0. startLogin is boxed for the same reason. The int flags are the exception, and the fix is to bring them in line by storing them as Integer.

I cannot simply turn the getters into Integer-returning methods. Callers almost certainly compare getAuditLogin() and the others against ints, or use them in switch statements. An Integer return would either stop compiling in some places or start throwing NullPointerException on unboxing wherever a null comes back. That is exactly the hazard the startLogin comment warns about. So the public surface stays as it is. Each getter still returns int, each setter still takes int, and a null field is read as 0 in the getter. For every caller that exists today, nothing observable changes.

What is new is a boolean query per field, hasShowAccountLogin, hasAuditLogin, hasAskPermission, hasAutoCheckAgreement and hasJumpHeadImage, plus hasId and hasStatus on BannerList. Each returns whether the underlying field is non-null. A caller that cares about absence asks that first. A caller that does not care keeps calling the int getter.

I considered adding Integer-returning getters beside the int ones instead. With two getters per field, a bean-style tool could pick the wrong one, and callers would have to repeat the null check themselves. A has-method answers exactly the question that is missing, so I prefer it.

I also considered giving absent flags meaningful defaults inside the model, for example treating a missing askPermission as 1. The model has no basis for picking such defaults; they are policy for the calling code. Reading absent as 0 in the getter keeps today's behaviour. The choice of fallback then stays with whoever calls the has-method.

The getter body is a conditional: return showAccountLogin == null ? 0 : showAccountLogin. The conditional expression has type int. The Integer branch is unboxed only when the test has already ruled out null, so the getter can never throw. The setters keep their body this.showAccountLogin = showAccountLogin, which now autoboxes the int argument. Any call through a setter therefore marks the field as present, even for 0. That is right, because an explicit set of 0 is precisely what should become distinguishable from never-set.

One example, before and after, with a reply that carries auditLogin: 0 and omits askPermission. Under the present lines, both fields hold 0, getAuditLogin() and getAskPermission() both return 0, and nothing tells them apart. Under the new lines, auditLogin holds Integer 0 and askPermission holds null. Both getters still return 0. hasAuditLogin() returns true and hasAskPermission() returns false.

A second example is the initial new SysOption() kept in SnsApplication before the reply. Today getJumpHeadImage() returns 0. Afterwards it still returns 0, and hasJumpHeadImage() returns false, so code running before the reply can tell the options have not been received.

BannerList gets the same treatment for id and status. The comments there say an entry without an id reads as 0 and an unset status reads as 0. With the fields boxed, getId() and getStatus() still return 0 in that case. hasId() and hasStatus() expose whether the entry really carried them. An entry whose id is absent is not confused with a real banner whose id happens to be 0.

The wire format does not change. The field names are the same, so the JSON keys the converter matches stay the same. A JSON number still lands in an Integer field the same way it landed in an int. The one difference on reading is the intended one: a missing key now leaves null instead of 0. An explicit JSON null probably also ends up as null now, where a primitive would have stayed 0. For callers using the int getter the result is identical.

Comments have to follow the code. The class header says the class has no logic. Once the getters carry a null fallback that is no longer quite true, so the header should describe the boxed flags, the 0 fallback and the has-methods. The comment on showAccountLogin, which says absent and 0 cannot be told apart, becomes false and needs to describe the new behaviour. So do the two comments in BannerList that call id and status primitive. The startLogin, autoHelloInterval and bannerList comments stay accurate and are left alone.

For tests, a fresh SysOption should report 0 from each int getter and false from each has-method. After setX(0), the getter should return 0 and the has-method true, and a non-zero set should round-trip. Deserializing a small JSON document that sets one flag to 0 and omits another should show the two apart through the has-methods while both getters return 0. The same checks apply to BannerList id and status. BannerList is a non-static inner class, so a test that builds one directly needs an enclosing SysOption instance.

@@ -1,7 +1,9 @@
 /*
  * Holds server-provided system options, each read and written through its own getter and setter,
- * plus a nested BannerList type for banner entries. It has no logic. SnsAutoHelloService reads
- * autoHelloInterval from the instance kept in SnsApplication.sysOption.
+ * plus a nested BannerList type for banner entries. The numeric flags are stored boxed so that a
+ * value the server never sent stays distinguishable from an explicit 0; their int getters still
+ * read an absent value as 0, and a matching has-method reports whether a value was set.
+ * SnsAutoHelloService reads autoHelloInterval from the instance kept in SnsApplication.sysOption.
  */
 package com.caltebex.sns.data.http.model;
 
@@ -15,22 +17,23 @@
     private Boolean startLogin;
 
     /**
-     * This and the other int flags below default to 0 when the value is never set, so "absent" and
-     * "0" cannot be told apart.
-     */
-    private int showAccountLogin;
-
-    private int auditLogin;
-
-    private int askPermission;
-
-    private int autoCheckAgreement;
+     * This and the other flags below are boxed, so each stays null when the value is never set.
+     * Their int getters still read null as 0, and hasShowAccountLogin and its siblings tell an
+     * absent value apart from an explicit 0.
+     */
+    private Integer showAccountLogin;
+
+    private Integer auditLogin;
+
+    private Integer askPermission;
+
+    private Integer autoCheckAgreement;
 
     private String  chargeUrl;
 
     private String  chargeRuleUrl ;
 
-    private int jumpHeadImage;
+    private Integer jumpHeadImage;
 
     private String yzhUrl;
 
@@ -96,14 +99,18 @@
         }
 
         /**
-         * Primitive, so an entry without an id reads as 0.
+         * Boxed, so an entry without an id stays null; getId still reads it as 0 and hasId tells
+         * the two apart.
          */
-        private int id;
+        private Integer id;
         public void setId(int id) {
             this.id = id;
         }
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+        public boolean hasId() {
+            return id != null;
         }
 
         private String tag;
@@ -115,14 +122,18 @@
         }
 
         /**
-         * Primitive like id; an unset status reads as 0.
+         * Boxed like id; an unset status stays null, getStatus still reads it as 0 and hasStatus
+         * tells the two apart.
          */
-        private int status;
+        private Integer status;
         public void setStatus(int status) {
             this.status = status;
         }
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+        public boolean hasStatus() {
+            return status != null;
         }
 
         private String limitInfo;
@@ -239,7 +250,11 @@
     }
 
     public int getShowAccountLogin() {
-        return showAccountLogin;
+        return showAccountLogin == null ? 0 : showAccountLogin;
+    }
+
+    public boolean hasShowAccountLogin() {
+        return showAccountLogin != null;
     }
 
     public void setShowAccountLogin(int showAccountLogin) {
@@ -247,7 +262,11 @@
     }
 
     public int getAuditLogin() {
-        return auditLogin;
+        return auditLogin == null ? 0 : auditLogin;
+    }
+
+    public boolean hasAuditLogin() {
+        return auditLogin != null;
     }
 
     public void setAuditLogin(int auditLogin) {
@@ -255,7 +274,11 @@
     }
 
     public int getAskPermission() {
-        return askPermission;
+        return askPermission == null ? 0 : askPermission;
+    }
+
+    public boolean hasAskPermission() {
+        return askPermission != null;
     }
 
     public void setAskPermission(int askPermission) {
@@ -263,7 +286,11 @@
     }
 
     public int getAutoCheckAgreement() {
-        return autoCheckAgreement;
+        return autoCheckAgreement == null ? 0 : autoCheckAgreement;
+    }
+
+    public boolean hasAutoCheckAgreement() {
+        return autoCheckAgreement != null;
     }
 
     public void setAutoCheckAgreement(int autoCheckAgreement) {
@@ -287,7 +314,11 @@
     }
 
     public int getJumpHeadImage() {
-        return jumpHeadImage;
+        return jumpHeadImage == null ? 0 : jumpHeadImage;
+    }
+
+    public boolean hasJumpHeadImage() {
+        return jumpHeadImage != null;
     }
 
     public void setJumpHeadImage(int jumpHeadImage) {
